Creating a contact record in code currently means either calling the all-field constructor with 28 Strings in the right order, or creating an empty record and calling setters one by one. The positional constructor is risky: swapping two arguments still compiles and quietly stores values in the wrong fields. Nothing catches this, and the wrong values end up in the database and in the JSON sent out.

There should be a readable way to build a complete contact in one expression, where each value is visibly tied to its field. The existing constructors, accessors and JSON output must keep working as they do today.

Contact is a flat holder of 28 String fields. Each field has a plain getter and setter. There are two constructors: a no-argument one that leaves everything null, and an all-field one that takes 28 Strings by position. The constructor's own javadoc says the main hazard out loud: since every parameter is a String, swapping two arguments compiles fine and silently puts values in the wrong fields. The id/name pairs make this easy to do, for example channelID next to channelName, contactCategoryID next to contactCategoryName, and contactAddressID next to contactAddress. So do the runs of similar values such as mobile, phoneTelName, phoneTelLocation, phone1 and phone2.

The only safe alternative today is to call new Contact() and then up to 28 setters on separate lines. The database layer probably builds records that way when it reads them back, since the program already calls new Contact() with no arguments. That style is safe but clumsy when a record has to be assembled in one place from many values. The record is also visible in a half-filled state between statements. So a caller has to choose between a short form that is error-prone and a long form that is verbose.

What I want is a fluent builder nested in Contact. It has one method per field, named after that field, so the value and its destination appear side by side at the call site. A record then reads like Contact.builder().withContactID("101").withChannelID("7").withChannelName("Retail").build(). Call order no longer matters, so the swap hazard is gone without touching the positional constructor.

I considered two other shapes that the code itself suggests. One is grouped methods that mirror the natural pairs, such as a single call that takes a channel id and name together, or an address id and text together. That would bring back exactly the positional ambiguity I am trying to remove, just in smaller pieces, so I reject it. The other is having the builder keep its own 28 fields and call the positional constructor in build(). That writes out every field twice and keeps one 28-argument call that must stay in the right order by hand. Keeping a Contact inside the builder and writing through the existing setters is shorter. It also reuses the setters as the single path by which a value reaches a field.

Reusing the setters has one consequence to handle. If build() just returned the held Contact and the builder stayed usable, any later with-call would change a record that had already been handed out. So build() gives away the current instance and replaces it with a fresh new Contact(). Calling build() twice in a row then returns the filled record first and an all-null record second, never the same object. Later with-calls after a build only affect the next record.

Serialization is the constraint I most need to keep. The Gson output is probably relied on by a server, and the keys are the capitalized field names. The builder must not add any instance field to Contact. A static nested class has no effect on Contact's own fields. The Contact it holds lives in the builder, not the other way round. The static factory method adds no field either. So a Contact built this way serializes to exactly the same keys and values as one filled through setters, with unset fields written as null as before.

For naming, I use a with prefix followed by the field name as the setter spells it: withContactID, withChannelName, withContLocationName1. This avoids lowercasing the all-caps fields into odd forms. PAN, GSTN, PIN and DOB become withPAN, withGSTN, withPIN and withDOB, which match setPAN and the others exactly. Anyone who knows the setters can guess every builder method. The methods follow field order, so reading the builder against the field list is easy.

Null and empty values behave exactly as they do with the setters, because the builder calls them. A null argument stores null. An empty string stores an empty string. Nothing is parsed or checked. DOB and Anniversary stay plain text, and Mobile, Phone1, Phone2 and the PhoneTel fields stay independent. The builder does not reconcile ContactAddressID with ContactAddress either. Each is set by its own method, just as the existing comment on setContactAddressID describes. If a field is set twice, the last value wins, since each call simply overwrites the field through its setter.

Take an example where a caller means channelID "7" and channelName "Retail" but swaps them in the positional constructor. Today ChannelID holds "Retail" and ChannelName holds "7", and the JSON carries "ChannelID":"Retail". With the builder, withChannelName("Retail").withChannelID("7") gives ChannelID "7" and ChannelName "Retail" whichever call comes first. A second example: Contact.builder().withContactID("101").build() gives a record whose getContactID() returns "101" and whose other 27 getters return null. That is identical to new Contact() followed by setContactID("101").

Several comments have to change with this. The class comment says instances are filled through the all-field constructor or the setters, which is no longer the whole story, so it now mentions the builder. The getters' comment says a value may be null when the record came through the no-argument constructor. That is also true of a builder-made record with the field left unset, so I extend it. The closing comment on setEntityIndex lists what adding a field involves: a constructor slot, an accessor pair and a new Gson key. Now a builder method belongs on that list too, otherwise the builder would quietly fall behind. The positional constructor's javadoc gains a pointer to the builder as the safer choice for new code. The constructor itself is unchanged.

Existing callers are untouched. The database layer reads fields through their getters and creates records with new Contact(), and both still compile and behave identically. Both constructors, all 28 getters and all 28 setters keep their names, signatures and bodies. Nothing that is serialized or stored changes shape.

A test should check that each of the 28 with-methods sets its own field and no other. A clean way is to give each method a distinct value and then compare every getter against its expected value. That catches a builder method wired to the wrong setter, which is the same class of mistake the builder exists to prevent. The test should also check that two build() calls return different instances and that the second has all fields null. It should confirm that a record built with the builder and one built with setters from the same values produce the same Gson JSON string. Finally, it should confirm that passing null through a with-method gives a null getter and a null JSON value.

The builder is fairly long because it has one method per field. That length is the point, though: each method is a tiny, obviously correct statement, and together they replace one long positional call that can only be checked by counting commas.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one contact record: 28 String fields with a plain getter and setter each,
- * and no validation or logic. Instances are filled through the all-field constructor or the
- * setters. GenericLibrary.contactObjectToJSON serializes lists of them with Gson, where each field
+ * and no validation or logic. Instances are filled through the all-field constructor, the
+ * setters, or the nested Builder, which names every value as it is set.
+ * GenericLibrary.contactObjectToJSON serializes lists of them with Gson, where each field
  * name becomes the JSON key and null fields are written as null.
  */
 package com.albevel.expandservice.model;
@@ -64,8 +65,16 @@
     }
 
     /**
+     * Starts a Builder for a new record; every field it is not given stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All 28 arguments are Strings taken by position, so swapping two in a call still compiles and
-     * silently stores values in the wrong fields; null arguments are stored as null.
+     * silently stores values in the wrong fields; null arguments are stored as null. New code should
+     * prefer Builder, where each value is passed to a method named after its field.
      */
     public Contact(String contactID, String contactNumber, String contactName, String contactCompanyName, String contCompSizeName, String contCompTypeName, String channelID, String channelName, String contactCategoryID, String contactCategoryName, String mobile, String phoneTelName, String phoneTelLocation, String phone1, String phone2, String emailID, String contLocationName, String contLocationName1, String PAN, String GSTN, String PIN, String stateID, String DOB, String anniversary, String contactAddressID, String contactAddress, String entityName, String entityIndex) {
         // Assigning without this works here because the parameter names start lowercase and differ
@@ -104,7 +113,7 @@
 
     /**
      * Getters return the stored reference, which may be null when the record came through the
-     * no-argument constructor.
+     * no-argument constructor, or through Builder without that field being set.
      */
     public String getContactID() {
         return ContactID;
@@ -338,10 +347,168 @@
     }
 
     /**
-     * Last of the 28 pairs; adding a field means a new constructor slot and accessor pair, and the
-     * field also shows up as a new key in Gson's output.
+     * Last of the 28 pairs; adding a field means a new constructor slot, accessor pair and Builder
+     * method, and the field also shows up as a new key in Gson's output.
      */
     public void setEntityIndex(String entityIndex) {
         EntityIndex = entityIndex;
     }
+
+    /**
+     * Builds a Contact one named field at a time, so each value is tied to its field by the method
+     * name rather than by position, and the calls can come in any order. Values go through the
+     * ordinary setters, so nulls and empty strings are stored unchanged and a field set twice keeps
+     * the last value. Fields never set stay null and Gson writes them as null. build() hands over
+     * the current record and starts a fresh one, so later calls never change a Contact already
+     * returned. Being a static nested class, it adds no field to Contact and no key to the JSON.
+     */
+    public static class Builder {
+        private Contact contact = new Contact();
+
+        public Builder withContactID(String contactID) {
+            contact.setContactID(contactID);
+            return this;
+        }
+
+        public Builder withContactNumber(String contactNumber) {
+            contact.setContactNumber(contactNumber);
+            return this;
+        }
+
+        public Builder withContactName(String contactName) {
+            contact.setContactName(contactName);
+            return this;
+        }
+
+        public Builder withContactCompanyName(String contactCompanyName) {
+            contact.setContactCompanyName(contactCompanyName);
+            return this;
+        }
+
+        public Builder withContCompSizeName(String contCompSizeName) {
+            contact.setContCompSizeName(contCompSizeName);
+            return this;
+        }
+
+        public Builder withContCompTypeName(String contCompTypeName) {
+            contact.setContCompTypeName(contCompTypeName);
+            return this;
+        }
+
+        public Builder withChannelID(String channelID) {
+            contact.setChannelID(channelID);
+            return this;
+        }
+
+        public Builder withChannelName(String channelName) {
+            contact.setChannelName(channelName);
+            return this;
+        }
+
+        public Builder withContactCategoryID(String contactCategoryID) {
+            contact.setContactCategoryID(contactCategoryID);
+            return this;
+        }
+
+        public Builder withContactCategoryName(String contactCategoryName) {
+            contact.setContactCategoryName(contactCategoryName);
+            return this;
+        }
+
+        public Builder withMobile(String mobile) {
+            contact.setMobile(mobile);
+            return this;
+        }
+
+        public Builder withPhoneTelName(String phoneTelName) {
+            contact.setPhoneTelName(phoneTelName);
+            return this;
+        }
+
+        public Builder withPhoneTelLocation(String phoneTelLocation) {
+            contact.setPhoneTelLocation(phoneTelLocation);
+            return this;
+        }
+
+        public Builder withPhone1(String phone1) {
+            contact.setPhone1(phone1);
+            return this;
+        }
+
+        public Builder withPhone2(String phone2) {
+            contact.setPhone2(phone2);
+            return this;
+        }
+
+        public Builder withEmailID(String emailID) {
+            contact.setEmailID(emailID);
+            return this;
+        }
+
+        public Builder withContLocationName(String contLocationName) {
+            contact.setContLocationName(contLocationName);
+            return this;
+        }
+
+        public Builder withContLocationName1(String contLocationName1) {
+            contact.setContLocationName1(contLocationName1);
+            return this;
+        }
+
+        public Builder withPAN(String PAN) {
+            contact.setPAN(PAN);
+            return this;
+        }
+
+        public Builder withGSTN(String GSTN) {
+            contact.setGSTN(GSTN);
+            return this;
+        }
+
+        public Builder withPIN(String PIN) {
+            contact.setPIN(PIN);
+            return this;
+        }
+
+        public Builder withStateID(String stateID) {
+            contact.setStateID(stateID);
+            return this;
+        }
+
+        public Builder withDOB(String DOB) {
+            contact.setDOB(DOB);
+            return this;
+        }
+
+        public Builder withAnniversary(String anniversary) {
+            contact.setAnniversary(anniversary);
+            return this;
+        }
+
+        public Builder withContactAddressID(String contactAddressID) {
+            contact.setContactAddressID(contactAddressID);
+            return this;
+        }
+
+        public Builder withContactAddress(String contactAddress) {
+            contact.setContactAddress(contactAddress);
+            return this;
+        }
+
+        public Builder withEntityName(String entityName) {
+            contact.setEntityName(entityName);
+            return this;
+        }
+
+        public Builder withEntityIndex(String entityIndex) {
+            contact.setEntityIndex(entityIndex);
+            return this;
+        }
+
+        public Contact build() {
+            Contact built = contact;
+            contact = new Contact();
+            return built;
+        }
+    }
 }
